AnnotationPropertyUpdater accepts any integer as its kind, and an unknown kind is silently treated as a line coordinate update. Creating an updater with a kind outside 0 to 5 should fail immediately with an IllegalArgumentException naming the value, so that a wrong kind cannot alter a line annotation.

The constructor stores kind without checking it, and the comment at the top states the consequence: kind 5 "or any other value" builds a LineString from a list of points, writes it into annotation.c and passes the annotation to holder.manager.j. Only six kinds have a meaning, 0 to 5, so a mistyped number is not treated as a mistake. It becomes a geometry update on a line.

I want the check in the constructor and not in invoke. The kind is fixed at construction, so a bad value is already wrong at that point, and failing there puts the faulty call in the stack trace. If invoke refused the value instead, the error would appear only when the updater is applied, possibly far from where it was created. A require on the range 0..5 is enough, because it throws IllegalArgumentException and its message can carry the rejected number. The branches in invoke can then stay as they are, since the catch-all one can only be reached with kind 5. I want a short comment beside the check to say so, because anyone who adds a kind later has to widen the range as well as add a branch.

Take AnnotationPropertyUpdater(6). Today it constructs normally, and invoking it with a line holder and a list of points replaces the line's geometry exactly as kind 5 does. With the check, the constructor throws with "Unknown annotation property kind: 6". The value -1 follows the same path in both cases. AnnotationPropertyUpdater(5) passes the check and still updates the line.

The visible difference for callers is limited to constructing with an unknown kind, which now throws. The shared companion instances are described as covering the six kinds, so they should be unaffected. The top comment has to change too, because its "any other value" wording becomes false. A test should pin both ends of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Applies one property change to an existing annotation holder, with the kind fixed at
  * construction choosing both the holder type expected in p1 and the property set from p2. Kinds 0,
  * 2 and 4 only replace the holder's listener with p2. Kinds 1 and 3 write a Point into
- * annotation.c, and kind 5 or any other value builds a LineString from a list of points; each of
- * these then passes the same annotation to holder.manager.j. Callers reach the class through the
- * six shared companion instances and must pass arguments that match the kind.
+ * annotation.c, and kind 5 builds a LineString from a list of points; each of these then passes
+ * the same annotation to holder.manager.j. Any other kind is refused at construction with an
+ * IllegalArgumentException. Callers reach the class through the six shared companion instances and
+ * must pass arguments that match the kind.
  */
 package app.mapmarker
 
@@ -17,6 +18,14 @@
 class AnnotationPropertyUpdater(
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // The last branch of invoke takes every kind that the others do not name, so the range
+        // checked here keeps it to kind 5. A new kind needs both a wider range and its own branch.
+        require(kind in 0..5) {
+            "Unknown annotation property kind: $kind"
+        }
+    }
+
     /**
      * A p1 of the wrong holder type fails its cast with ClassCastException, while the Function1
      * and List<Point> casts are unchecked generics, so a wrong element type only fails later when
